Every reload of the search results list redraws the whole list at once, even when only a few rows change. When a filter is applied or cleared, when results arrive after a search, or when the favorites or recently visited row appears, nothing animates. Rows that did not change are rebuilt, and cells that kept state or focus are thrown away. The list should instead update only the rows that were inserted, removed, moved or changed. The restaurant striping and click positions must still be correct after rows shift. This makes filtering feel smooth and keeps the user's place in the list.

Today `loadItems` builds a fresh `itemList` and `finalList`, puts them into `items` and `restaurants`, and ends with `notifyDataSetChanged()`. That call tells `RecyclerView` only that something changed. It throws away every bound holder, rebinds every visible row and skips all item animations. For a screen where the main interaction is toggling filters on a list of restaurants, this is the weakest part of the adapter. Removing one restaurant from the middle looks the same as loading a new search. The keyword row and the refine row, which sit at the top for every result, are rebound and flash each time.

The adapter already has the information needed to say exactly what changed. Each row is a `SearchResultRow` with a `type`. Restaurant rows carry a `BriefRestaurant` with a business entity id. The two collection rows carry their matched lists. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from. It can compare the old row list with the new one and dispatch fine-grained insert, remove, move and change notifications. So I plan to keep the old rows, compute the difference against the new rows, and dispatch it in place of `notifyDataSetChanged()`.

Row identity and row content are different questions, so I give `SearchResultRow` two overridable methods. The base identity check says two rows are the same item when their `type` matches. That fits the single-instance rows: upgrade, keyword, refine, feedback, no results and no match. A restaurant row is the same item as another restaurant row when the business entity ids are equal, compared with `==` as the rest of the file already compares those ids. The recent and favorites rows keep the type-based identity, so each is the same item as the row of its own type from the previous load.

Content is the subtle part, because several cells read global state when bound rather than data stored in the row. The keyword cell and refine cell call `bind()` with no arguments. The feedback text is chosen at bind time from `App.getInstance().searchResults`. Such a row cannot be proven unchanged by comparing rows, so the base content check returns false and these rows are always bound again. For restaurant rows the content is the same only when the `BriefRestaurant` is the very same object. A new search that returns fresh objects with the same ids is rebound. Reference equality is the honest test here because I cannot rely on how `BriefRestaurant` defines equality. For collection rows I compare the two lists element by element with reference equality and require equal sizes.

The position matters too. `onBindViewHolder` passes `position` into `BriefRestaurantCell.BriefRestaurantViewHolder.bind`, both as the stripe flag `(position%2)==0` and as the last argument. That last argument is probably what the position click listener reports back. With `notifyDataSetChanged()` this never went stale, because everything was rebound. With precise notifications, a restaurant row that shifts up or down after a removal would keep its old stripe and its old position unless it is rebound. So the callback treats a restaurant row as changed whenever its old and new positions differ, even if the restaurant object is identical. I keep this rule in the callback and not in the row, because the row does not know its position.

A plain change notification makes the default item animator cross-fade between two holders. That is the flicker I want to avoid, and it would also replace the keyword holder, which may hold state. Returning a non-null payload from `getChangePayload` lets the default animator reuse the same holder and rebind it in place. The payload is a single marker object held in a static field. The three-argument `onBindViewHolder` in the base adapter falls through to the two-argument one, so the existing binding logic runs unchanged.

I considered comparing view types in the callback and doing nothing more. That misses restaurant identity, so a filter change would look like every restaurant was replaced. I also considered stable ids with `setHasStableIds`. That needs a long id for singleton rows and collection rows, and it still relies on `notifyDataSetChanged()`, which gives weaker animations. A diff over the row list is the approach the existing row classes already suggest.

One consequence of type-based identity is useful. When the favorites row replaces the recently visited row, or the reverse, the types differ, so the old row is removed and the new one inserted. That is required, because `onCreateViewHolder` builds the two collection holders with different listeners, `recentRestaurantsListener` and `myRestaurantsListener`. Reusing one holder for the other row would wire the wrong listener.

Take a first example. Suppose no update is available, there are no favorites, and none of the recent restaurants is among the results. Then the rows are keyword at 0, refine at 1, and restaurants A, B and C at 2, 3 and 4. A filter now removes B. The present code rebinds all four remaining rows and shows no animation. With the new lines, keyword and refine are the same items with changed contents, so they are rebound in place through the payload. A is the same object at the same position 2 and is left alone. B is removed with an animation. C goes from position 4 to position 3, so it is rebound, and its stripe flag flips from true (4%2 is 0) to false, with its stored position updated to 3.

For a second example, take the very first call, when `items` is still null. The old list is treated as empty. The result is five insertions and no changes, which `RecyclerView` handles like an initial fill. Now say a later load adds the upgrade row at 0. Keyword and refine shift to 1 and 2. Every restaurant row moves down by one and is therefore rebound with its new position and stripe. That rebinding is exactly what striping over all rows requires.

The order of the final steps matters. I compute the diff from the old and new lists first, then assign `items` and `restaurants`, and only then call `dispatchUpdatesTo(this)`. Dispatching triggers layout calls into `getItemCount` and `onBindViewHolder`, which must already see the new rows. The partial-failure behaviour stays the same: the diff runs after the try, so whatever rows were added before an exception are still installed. `getRestaurants` still returns the filtered list, possibly null if `sortRestaurants` returned null, so code that walks the adapter's restaurants sees no difference.

Restaurants with duplicate ids in one result set are tolerated, since `DiffUtil` simply pairs them in some order. Content equality still guards the binding, so at worst one extra rebind happens. Computing the diff on the main thread is fine for the list sizes a search result screen shows. The only comments that become false are the header's "then notifies RecyclerView" wording and the loadItems description, which I update.

A test should pin the notification sequence for the filter example above. It should check that B's removal is reported, that C receives a change at position 3, and that A receives nothing. It should also check that switching from the recently visited row to the favorites row produces a removal and an insertion rather than a change. Finally, it should check that after the upgrade row appears, every restaurant holder is bound with its new position.

@@ -3,7 +3,8 @@
  * notice, the keyword row, a favorites or recently visited collection, the refine row, then the
  * restaurants that pass the current filter, or a no-results or no-match notice, and sometimes a
  * feedback prompt. loadItems must be called before anything shows; it rebuilds both the row list
- * and the filtered restaurant list and then notifies RecyclerView. getItemViewType and
+ * and the filtered restaurant list, compares the new rows with the previous ones and tells
+ * RecyclerView only which rows were inserted, removed, moved or changed. getItemViewType and
  * onCreateViewHolder map each row's type to its cell class, and onBindViewHolder fills the cells
  * that need data. getRestaurants gives callers the same filtered, sorted list the restaurant rows
  * were made from.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtadex.core.App;
@@ -37,6 +39,12 @@
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private static final String TAG = SearchResultsAdapter.class.getSimpleName();
+
+	/**
+	 * Payload sent with every changed row so the item animator rebinds the existing holder in
+	 * place instead of cross-fading to a new one.
+	 */
+	private static final Object REBIND_PAYLOAD = new Object();
 
 	/**
 	 * Rows in display order; null until the first loadItems, which getItemCount reports as zero
@@ -214,11 +222,18 @@
 			e.printStackTrace();
 		}
 
+		// The previous rows (none before the first load) are compared with the new ones so that
+		// only the rows that differ are animated and bound again.
+		ArrayList<SearchResultRow> oldItems = items != null ? items : new ArrayList<SearchResultRow>();
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(oldItems, itemList));
+
 		items = itemList;
 		// Callers of getRestaurants get the filtered list, so indexes into it follow filter order,
 		// not server order.
 		restaurants = finalList;
-		notifyDataSetChanged();
+		// Dispatch only after the fields hold the new lists, since RecyclerView reads them while
+		// applying the updates.
+		diff.dispatchUpdatesTo(this);
 	}
 	
 	// Getters
@@ -353,6 +368,40 @@
 		private SearchResultRow(int aType) {
 			type = aType;
 		}
+
+		/**
+		 * Whether this row and the other stand for the same item, so it can be kept or moved
+		 * instead of removed and inserted. Rows without data are the same item when their type is.
+		 */
+		protected boolean isSameItem(SearchResultRow other) {
+			return other != null && other.type == type;
+		}
+
+		/**
+		 * Whether binding the other row would show the same as this one. Rows without data read
+		 * global state when bound, so they always count as changed and are bound again.
+		 */
+		protected boolean hasSameContents(SearchResultRow other) {
+			return false;
+		}
+
+		/**
+		 * True when both lists hold the very same restaurant objects in the same order.
+		 */
+		protected static boolean sameRestaurants(ArrayList<BriefRestaurant> a, ArrayList<BriefRestaurant> b) {
+			if (a == b) {
+				return true;
+			}
+			if (a == null || b == null || a.size() != b.size()) {
+				return false;
+			}
+			for (int i = 0; i < a.size(); i++) {
+				if (a.get(i) != b.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	// RestaurantRow
@@ -364,6 +413,18 @@
 			super(RowType.Restaurant);
 			restaurant = aRestaurant;
 		}
+
+		@Override
+		protected boolean isSameItem(SearchResultRow other) {
+			return other instanceof RestaurantRow
+					&& ((RestaurantRow)other).restaurant.getBusinessEntityID() == restaurant.getBusinessEntityID();
+		}
+
+		@Override
+		protected boolean hasSameContents(SearchResultRow other) {
+			// A new search brings new objects even for the same id, and those are bound again.
+			return other instanceof RestaurantRow && ((RestaurantRow)other).restaurant == restaurant;
+		}
 	}
 
 	// RecentRestaurantsRow
@@ -378,6 +439,12 @@
 			super(RowType.RecentRestaurants);
 			restaurants = aRestaurants;
 		}
+
+		@Override
+		protected boolean hasSameContents(SearchResultRow other) {
+			return other instanceof RecentRestaurantsRow
+					&& sameRestaurants(((RecentRestaurantsRow)other).restaurants, restaurants);
+		}
 	}
 
 	// MyRestaurantsRow
@@ -392,5 +459,55 @@
 			super(RowType.MyRestaurants);
 			restaurants = aRestaurants;
 		}
+
+		@Override
+		protected boolean hasSameContents(SearchResultRow other) {
+			return other instanceof MyRestaurantsRow
+					&& sameRestaurants(((MyRestaurantsRow)other).restaurants, restaurants);
+		}
+	}
+
+	// RowDiffCallback
+	private static class RowDiffCallback extends DiffUtil.Callback {
+
+		private final List<SearchResultRow> oldRows;
+
+		private final List<SearchResultRow> newRows;
+
+		private RowDiffCallback(List<SearchResultRow> aOldRows, List<SearchResultRow> aNewRows) {
+			oldRows = aOldRows;
+			newRows = aNewRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldRows.get(oldItemPosition).isSameItem(newRows.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			SearchResultRow oldRow = oldRows.get(oldItemPosition);
+			// Restaurant cells are bound with their adapter position, for striping and for the
+			// click listener, so one that moved must be bound again.
+			if (oldRow instanceof RestaurantRow && oldItemPosition != newItemPosition) {
+				return false;
+			}
+			return oldRow.hasSameContents(newRows.get(newItemPosition));
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return REBIND_PAYLOAD;
+		}
 	}
 }
